The financing term of a contract arrives only as text, and each screen that wants it as a number of months has to parse it and cope with blank or malformed values itself. The detail entity should offer the term as a month count, with a caller-chosen fallback when the stored value is missing, not a whole number, or not positive.

Today BARZQX is a plain String with a getter and setter that pass the value through untouched. The comment on getBARZQX says it outright: turning the value into a number of periods needs parsing, and an empty or null value is the caller's problem. So every consumer of the term, such as the repayment detail screen that receives this detail entity, has to write its own parse. Integer.parseInt on null or "" throws NumberFormatException, and so does a padded value like " 24 ". A screen that forgets the try/catch crashes on a contract whose term the server left blank.

The term is the one field whose meaning is unambiguous enough to parse inside the entity. It is a count of months and should be a positive whole number. The ratios are different. The comment on BASXFS and BASXFJ leaves their scale undecided, so parsing them here would mean guessing. I therefore limit this to the term. I keep getBARZQX exactly as it is, because Gson fills the field directly and callers may already read the raw text. Next to it I add getBARZQXMonths(int defaultMonths), which follows the field-named style of the class. The caller supplies the fallback because a sensible default depends on the screen: zero for a display, perhaps a product's standard term elsewhere. A nullable Integer return would just move the null check back to every caller.

The edge cases are null, empty or blank text, surrounding whitespace, non-numeric text such as a unit suffix, and zero or negative numbers. A term of zero or less months makes no sense for an instalment plan, so those fall back too rather than feeding a division or a schedule loop. Decimal text like "36.0" is not a whole number and falls back as well. I do not try to round it, since that would hide a bad server value. The method is only a reader and never writes BARZQX, so a value set through setBARZQX still round-trips unchanged.

Two comments become false and have to be mended. The note above getBARZQX should now point to the parsing reader instead of telling callers to handle empties. The file header says nothing is computed and that callers parse every amount, ratio and term, so it needs to name the term as the exception while keeping its point that nothing is checked on set.

For example, with BARZQX set to "36", getBARZQX still returns "36", and getBARZQXMonths(0) returns 36. With " 24 " a bare Integer.parseInt throws today, while the new reader returns 24. With "" or null, parseInt throws, and getBARZQXMonths(12) returns 12. With "0" or "-6" the reader returns the default. A test should pin down each of these, plus a non-numeric value such as "12x", and check that the raw getter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the detail of one contract. The outer object holds a single ContractinfoDataDetailEntity,
- * which is a flat set of string fields. No field is derived from another, and nothing is computed
- * or checked, so each field holds exactly what was set. Every amount, ratio and term is a String,
- * so callers parse each one before use.
+ * which is a flat set of string fields. No field is derived from another, and no field is checked
+ * when set, so each field holds exactly what was set. Every amount, ratio and term is a String;
+ * apart from the financing term, which the detail can also read as a number of months, callers
+ * parse each one before use.
  */
 package com.cysato.taimengbao.entity;
 
@@ -160,8 +161,8 @@
         }
 
         /**
-         * Kept as text, so turning it into a number of periods needs parsing. An empty or null
-         * value must be handled by the caller.
+         * Kept as text exactly as set. Use getBARZQXMonths to read it as a number of periods
+         * without handling empty or malformed values at each call site.
          */
         public String getBARZQX() {
             return BARZQX;
@@ -171,6 +172,26 @@
             this.BARZQX = BARZQX;
         }
 
+        /**
+         * Returns the financing term in months parsed from BARZQX, ignoring surrounding blanks.
+         * Returns defaultMonths when the value is null, empty, not a whole number, or zero or less.
+         */
+        public int getBARZQXMonths(int defaultMonths) {
+            if (BARZQX == null) {
+                return defaultMonths;
+            }
+            String text = BARZQX.trim();
+            if (text.length() == 0) {
+                return defaultMonths;
+            }
+            try {
+                int months = Integer.parseInt(text);
+                return months > 0 ? months : defaultMonths;
+            } catch (NumberFormatException e) {
+                return defaultMonths;
+            }
+        }
+
         public String getBASQBH() {
             return BASQBH;
         }
